The three helpers that remember a block (one key, two keys, key array) and createCoroutineScope always work with the composer's apply coroutine context exactly as it stands. A caller cannot name its coroutines or pick another dispatcher at that point. Let callers of these four helpers optionally supply a coroutine context whose elements take precedence over the apply context. The supplied context should not count as a key. A context that carries a Job must be refused with an IllegalArgumentException before any group is opened, because the parent has to stay the composer's. Existing calls must behave as they do today.

The need shows most clearly in createCoroutineScope. It takes only a Composer, sets a local to EmptyCoroutineContext.INSTANCE, and finishes by adding that local to the apply context. The place where a caller's elements belong is therefore already in the expression, but it is permanently filled with nothing. The method also asks the empty context for its Job and throws the answer away, which has no effect on the result.

The three block helpers have the same limit in a simpler form. rememberBlockWithKeyArray, rememberBlockWithKeys and rememberBlock each read composer.getApplyCoroutineContext() into applyContext just after opening the outer group, and no parameter can influence that value. That local is probably what goes into the i1_2 each of them stores, so whatever the composer supplies is what the block gets.

I want one rule for all four: the apply context is the base, and the supplied elements go on top. CoroutineContext.plus does exactly this, since the right-hand side wins for equal keys and everything else is kept. So the block helpers read the apply context and add the supplied context to it, and createCoroutineScope puts the supplied context where the empty one sits now, last in the chain.

The existing signatures have to stay, so each helper gets a second form with a CoroutineContext parameter, and the present form calls it with EmptyCoroutineContext.INSTANCE. I place the parameter directly before the block, as coroutine functions usually order context and block. The forms differ in their number of parameters, so no present call can become ambiguous.

Delegation is safe for current callers because the standard plus returns its receiver when the argument is EmptyCoroutineContext. A block helper called the old way ends up with the very apply context it reads today. For createCoroutineScope the final addition of an empty context is literally what happens now. The outer group keys stay as they are too, because the old form opens no group of its own and the longer form uses the same number.

Take an apply context holding a Job J and CoroutineName("ui"). Today createCoroutineScope(composer) builds from that context plus the an0.p1_2 made from J, and the name is "ui" whatever the caller would like. With the new form and CoroutineName("loader") as the context, J is still the value passed to the an0.p1_2 constructor, but the name in the combined context is "loader". Any element the caller does not mention, such as a dispatcher in the apply context, comes through unchanged.

A Job in the supplied context is the one dangerous element. Because the supplied side wins, a context holding CoroutineName("loader") and a Job K would put K in place of the Job that ties the work to the composer. The work would then follow K, and cancelling J would probably no longer reach it. That is easy to cause by accident, for instance by passing along the full context of some other scope.

I considered dropping the Job silently with minusKey. It would keep the parent right, but a caller who passes a Job expects it to matter, and nothing would tell them that it does not. An IllegalArgumentException names the mistake at the call that makes it. The empty context has no Job, so the existing forms can never run into this exception.

Where the check runs matters in the block helpers. The comment above the key-array helper promises that group nesting stays balanced, and an exception thrown after startReplaceableGroup would leave a group open. So the check comes first, before the composer is touched at all. All four methods need the same test and the same message, which justifies one small private method instead of four copies.

The next question is whether a changed context should cause a new i1_2. The header comment says that a new one is stored only when a key changes or nothing is stored yet, and the block itself is not a key. I treat the context the same way. Making it a key would mean one more composer.changed call on every pass, including passes that come through the old forms, and that alters what the composer records for calls that never asked for a context.

In practice, suppose rememberBlock is called with key "a" and CoroutineName("loader"), and on the next pass with key "a" and CoroutineName("saver"). The key is equal, so the i1_2 from the first pass stays, with "loader". If the key becomes "b" on that second pass, a new i1_2 is stored and it gets "saver". A caller who wants the context to trigger this can pass it as a key as well, and the key-array form has room for any number. The javadoc has to say so, because it is the one point that could surprise someone.

Merging right where the apply context is read means it happens on every pass, even when nothing new is stored. For the old forms that costs only a call that returns its receiver. For the new forms it may build a small combined context. I accept that, since it keeps the rule in one expression per helper, next to the group that it belongs to.

I leave the effect helpers and sideEffect out. The file's header describes sideEffect as recording a Function0 with the composer, and a t0_2 is built from a Function1 effect, so there is probably no coroutine context in either for a caller to influence. The header comment does need a sentence on the supplied context and the ban on a Job, because after this it would otherwise describe createCoroutineScope as building from the apply context alone.

A test can use a fake Composer that records its calls and returns a fixed apply context. For createCoroutineScope it should pin that a supplied name replaces the apply context's name and that the parent Job remains the composer's. For each block helper it should pin that a context with a Job throws IllegalArgumentException and that the fake has recorded no opened group. The old and new forms, the latter given the empty context, should produce the same sequence of composer calls. A last case should hold the key steady while the context changes and expect no new stored value.

@@ -4,7 +4,8 @@
  * composer.changed and stores a new i1_2 or t0_2 only when a key changed or nothing has been
  * stored yet. It then closes both groups in reverse order. sideEffect records a Function0 with the
  * composer inside its own group. createCoroutineScope builds a scope from the composer's apply
- * coroutine context.
+ * coroutine context. The rememberBlock helpers and createCoroutineScope also accept a context
+ * whose elements are laid over the apply context. That context must not contain a Job.
  */
 package compose.runtime;
 
@@ -33,9 +34,27 @@
      * so the composer's group nesting stays balanced.
      */
     public static final void rememberBlockWithKeyArray(Object[] keys, Function2 block, Composer composer) {
+        rememberBlockWithKeyArray(keys, EmptyCoroutineContext.INSTANCE, block, composer);
+    }
+
+    /**
+     * Key-array form with a context. The stored i1_2 gets the apply context with the elements of
+     * context laid over it. The context is not a key: like block, it is picked up only when a new
+     * i1_2 is stored. A caller that needs a new i1_2 whenever the context changes passes the
+     * context among the keys as well.
+     *
+     * @param context elements to add to the apply context or to replace there, without a Job
+     * @throws IllegalArgumentException if context contains a Job
+     */
+    public static final void rememberBlockWithKeyArray(Object[] keys, CoroutineContext context,
+            Function2 block, Composer composer) {
+        // Checked before the first group opens, so a refused context leaves the nesting balanced.
+        requireNoJob(context);
         composer.startReplaceableGroup(-139560008);
         e0_2.b compositionKey = e0_2.a_5;
-        CoroutineContext applyContext = composer.getApplyCoroutineContext();
+        // The right-hand side of plus wins, so a supplied element replaces the one with the same
+        // key in the apply context.
+        CoroutineContext applyContext = composer.getApplyCoroutineContext().plus(context);
         // The loop runs over a copy of the caller's array. With an empty array changed stays
         // false, so a value is stored only on the first pass, when the slot still holds the empty
         // sentinel.
@@ -63,9 +82,22 @@
     }
 
     public static final void rememberBlockWithKeys(Object key1, Object key2, Function2 block, Composer composer) {
+        rememberBlockWithKeys(key1, key2, EmptyCoroutineContext.INSTANCE, block, composer);
+    }
+
+    /**
+     * Two-key form with a context. The stored i1_2 gets the apply context with the elements of
+     * context laid over it. Only key1 and key2 decide whether a new i1_2 is stored.
+     *
+     * @param context elements to add to the apply context or to replace there, without a Job
+     * @throws IllegalArgumentException if context contains a Job
+     */
+    public static final void rememberBlockWithKeys(Object key1, Object key2, CoroutineContext context,
+            Function2 block, Composer composer) {
+        requireNoJob(context);
         composer.startReplaceableGroup(590241125);
         e0_2.b compositionKey = e0_2.a_5;
-        CoroutineContext applyContext = composer.getApplyCoroutineContext();
+        CoroutineContext applyContext = composer.getApplyCoroutineContext().plus(context);
         composer.startReplaceableGroup(511388516);
         // Bitwise | evaluates both changed calls, so key2 is still checked when key1 already
         // changed.
@@ -79,9 +111,22 @@
     }
 
     public static final void rememberBlock(Object key, Function2 block, Composer composer) {
+        rememberBlock(key, EmptyCoroutineContext.INSTANCE, block, composer);
+    }
+
+    /**
+     * Single-key form with a context. The stored i1_2 gets the apply context with the elements of
+     * context laid over it. Only key decides whether a new i1_2 is stored.
+     *
+     * @param context elements to add to the apply context or to replace there, without a Job
+     * @throws IllegalArgumentException if context contains a Job
+     */
+    public static final void rememberBlock(Object key, CoroutineContext context, Function2 block,
+            Composer composer) {
+        requireNoJob(context);
         composer.startReplaceableGroup(1179185413);
         e0_2.b compositionKey = e0_2.a_5;
-        CoroutineContext applyContext = composer.getApplyCoroutineContext();
+        CoroutineContext applyContext = composer.getApplyCoroutineContext().plus(context);
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(key);
         Object remembered = composer.rememberedValue();
@@ -123,16 +168,29 @@
     }
 
     public static final fn0.d_2 createCoroutineScope(Composer composer) {
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        return createCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * Builds the scope with the elements of context laid over the apply context, so a caller can
+     * for example name its coroutines or choose a dispatcher. The parent Job still comes from the
+     * apply context alone.
+     *
+     * @param context elements to add to the apply context or to replace there, without a Job
+     * @throws IllegalArgumentException if context contains a Job
+     */
+    public static final fn0.d_2 createCoroutineScope(CoroutineContext context, Composer composer) {
+        requireNoJob(context);
         Job.Key jobKey = Job.Key;
-        emptyContext.get(jobKey);
         CoroutineContext applyContext = composer.getApplyCoroutineContext();
         // The parent Job comes from the composer's apply context, and the value may be null if
         // that context has no Job element.
         Job parentJob = applyContext.get(jobKey);
         // CoroutineContext.plus replaces elements with the same key, so the new an0.p1_2 built
         // from the parent Job takes the place of any matching element in the apply context.
-        return an0.i0_2.a(applyContext.plus(new an0.p1_2(parentJob)).plus(emptyContext));
+        // The supplied context comes last, so its elements win. It has already been checked for a
+        // Job, so it cannot bring in a parent of its own.
+        return an0.i0_2.a(applyContext.plus(new an0.p1_2(parentJob)).plus(context));
     }
 
     public static final void sideEffect(Function0 effect, Composer composer) {
@@ -142,4 +200,14 @@
         composer.recordSideEffect(effect);
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Supplied elements win over the apply context, so a Job among them would take the place of
+     * the composer's Job and the work would follow the wrong parent.
+     */
+    private static void requireNoJob(CoroutineContext context) {
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("The supplied coroutine context must not contain a Job");
+        }
+    }
 }
